When saving a label document fails, the completion callback only receives false, and the exception behind it is thrown away. A save runs through several steps, and files written before the failure stay on disk. The app therefore cannot tell a label that was never written from one that was written but has no thumbnail, so it cannot show a useful message. After a failed save, callers should be able to ask the document which step stopped it and what exception caused it. A new save or a newly opened file must not show an old failure. The existing callback must keep working as it does.

The save function runs its work inside runCatching and keeps only isSuccess. That Boolean goes to the completion callback, and the Throwable that runCatching caught is dropped at that point. A caller who gets false has nothing else to look at, neither the exception nor the point where the work stopped.

This matters because save is not one operation. It calls writeCsvIfNeeded, then writeLbx, and then writeLbxs when the saved file is of lbxs type. The function's own comment says that the first failure stops the later steps but keeps the files already written. So false covers quite different situations: nothing saved at all, a label saved without a thumbnail, or a label saved while the json or the lbxs file is missing. Each of these deserves a different message to the user.

The thumbnail case shows the gap best. In writeLbx the lbx file is created, fileUri is set to the new location, and only then does createThumbnail run. Suppose I save to /x/Label.lbx and createThumbnail throws. Today the callback gets false although the label file has been created and fileUri already points to /x/Label.lbx. With the new code the callback still gets false, but lastSaveFailure holds the step THUMBNAIL and the exception that createThumbnail threw.

I considered passing the failure through the callback, since that is where the result already arrives. However, the callback type is (Boolean) -> Unit, and existing test code assigns the lambda's argument directly to a saved variable. Changing the parameter type would break such callers, and a second save that differs only in its lambda type would make short lambdas like that one ambiguous. A readable property on the document leaves the signature alone, and fileUri already follows the same pattern of a public getter with a private setter.

The next question is where to track the step. A local variable in save could separate the csv, lbx and lbxs calls, but it could not see the boundary inside writeLbx between creating the file and making the thumbnail. Nor could it separate the json from the lbxs file within writeLbxs. I therefore keep a private saveStep field that save and the two writer functions move forward. The writers keep their parameters and still let their exceptions pass through, so a direct call to one of them behaves as before. Such a call may move saveStep, but this is harmless because save sets it back to CSV when it starts.

The file type check needs a step of its own choosing. fetchLbxFileType runs after writeLbx has returned, so a failure there must not be reported as a thumbnail problem. I set the step to LBXS before that check. Inside writeLbxs the step becomes JSON just before saveLbxsJsonFile and returns to LBXS just before lbx.saveLbxs. For a save to /x/Label.lbxs whose json cannot be written, the present code yields only false, while the new code yields false plus a failure with step JSON.

Stale information is the main risk with a property like this. If one save fails and the next succeeds, a caller must not find the earlier failure, so save sets lastSaveFailure to null before it does any work. I also clear it at the start of open, because a failure to save one file says nothing about another file loaded into the same document. LbxDocument overrides open and calls super.open(url), so it gets this clearing as well.

Ordering matters for readers of the property. The failure is stored in onFailure, which runs before completion is invoked, so the callback can read lastSaveFailure straight away. If the callback starts another save, that save clears the property and records its own outcome. A Uri without a path never gets as far as return@runCatching, because its lastPathSegment is null and writeCsvIfNeeded or writeLbx throws first, so the callback gets false and lastSaveFailure is set.

There is a limit that I keep on purpose. Only exceptions count as failures, exactly as today, and the call to lbx.saveLbxs does not look at any value it might return. Treating such a value as an error would change when the callback gets false, and that is a separate decision. The property therefore agrees with the Boolean in every case: it is null after true and set after false.

Tests should pin down that agreement first: after a successful save the callback has true and lastSaveFailure is null. A save whose csv source file cannot be copied should probably be easy to arrange, and it should give the step CSV with a cause. A failed save followed by a good one must end with null, and so must a failed save followed by open. One more check should read the property inside the callback, to fix the order of recording and notification.

@@ -46,6 +46,31 @@
         DEFAULT_VERSION_VALUE("1.0")
     }
 
+    /**
+     * The steps of save, in the order in which they start. Files written by the steps before the
+     * failed one stay on disk.
+     */
+    enum class SaveStep {
+        /** Copying the csv and moving the database connection to the copy. */
+        CSV,
+        /** Writing the lbx file. */
+        LBX,
+        /** Making the thumbnail. The lbx file is already written and fileUri is updated. */
+        THUMBNAIL,
+        /** Writing the json record of an lbxs file. */
+        JSON,
+        /** Checking the saved file type and writing the lbxs file itself. */
+        LBXS,
+    }
+
+    /**
+     * Describes why a save failed: the step that was running and the exception that stopped it.
+     */
+    data class SaveFailure(
+        val step: SaveStep,
+        val cause: Throwable
+    )
+
     /** JSONファイルの内容を保持 */
     data class LbxsJson(
         var version: String = "1.0",
@@ -60,6 +85,17 @@
         private set
     val lbx: Lbx = Lbx()
 
+    /**
+     * Failure of the most recent save, or null if it succeeded. It is set before the completion of
+     * save is called, and both save and open clear it when they start.
+     */
+    var lastSaveFailure: SaveFailure? = null
+        private set
+    /**
+     * Step that is running now. Only save reads it, to fill lastSaveFailure.
+     */
+    private var saveStep = SaveStep.CSV
+
     val undoManager = LbxUndoManager()
     /**
      * Set once by getCacheDirUri and then reused for the life of the instance.
@@ -71,6 +107,8 @@
      * only the LBXOpenFailed result raises an exception.
      */
     open fun open(url: Uri) {
+        // A failed save of the previous file says nothing about the one opened now.
+        lastSaveFailure = null
         fileUri = url
         val path = url.path ?: return
         if (lbx.open(path) == LbxError.LBXOpenFailed) {
@@ -81,18 +119,25 @@
     /**
      * oldFileUri is captured first because writeLbx overwrites fileUri, and writeLbxs needs the
      * old location to find the previous json. The first failure stops the later steps but keeps
-     * files already written, and the callback then gets false.
+     * files already written, and the callback then gets false. lastSaveFailure tells which step
+     * failed and why, and it can already be read inside the callback.
      */
     open fun save(url: Uri, completion: ((Boolean) -> Unit)?) {
         val oldFileUri = fileUri
+        lastSaveFailure = null
+        saveStep = SaveStep.CSV
         var result = runCatching {
             writeCsvIfNeeded(lbx, url)
+            saveStep = SaveStep.LBX
             writeLbx(lbx, url)
             // With no path, the lbxs step is skipped and the save still reports success.
             val path = url.path ?: return@runCatching
+            saveStep = SaveStep.LBXS
             if (lbx.fetchLbxFileType(path).isLbxs()) {
                 writeLbxs(url, oldFileUri)
             }
+        }.onFailure { error ->
+            lastSaveFailure = SaveFailure(saveStep, error)
         }.isSuccess
         completion?.invoke(result)
     }
@@ -144,6 +189,7 @@
         }
         val newLbxFile = directory.createLbxFile("${saveName}.${Extension}", lbx)
         fileUri = url
+        saveStep = SaveStep.THUMBNAIL
         newLbxFile.createThumbnail()
     }
 
@@ -178,7 +224,9 @@
             }
         }
         // Create or Rewrite json
+        saveStep = SaveStep.JSON
         saveLbxsJsonFile(oldLbxFileJsonList?.firstOrNull(), newLbxsJsonPath, saveName)
+        saveStep = SaveStep.LBXS
         // The json is written before saveLbxs, which receives all four paths.
         lbx.saveLbxs(newLbxsFilePath, newLbxsLbxPath, newLbxsCsvPath, newLbxsJsonPath)
     }
